The filter screen promises that a custom filter can be defined only at level 5, but the tests check the define button at level 1 alone. Levels 2 to 4 are not checked, nor is moving back down from level 5. Cover every lower level, including a move away from level 5.

Right now the define button's guard is exercised at one point only. In `customFilterIsDefinedOnlyAtTheCustomLevel` I pick level 1, tap `btnDefineCustomFilter`, and assert that `shadowOf(screen).getNextStartedActivity()` is null. Then I pick 5 and expect `InternetAccess`. A guard written as "level is not 1", or as "level is 5 or higher", or one that only ever switches on, would pass that test. It would still break the rule stated at the top of the class. The check that matters is that every level below 5 leaves the button doing nothing. That includes coming back down after level 5 has been picked, which is worth testing because `selectedIndex` is static and easily left stale.

I want a small helper that sits next to `pick`. It picks a level, taps the define button, and asserts that nothing was started. The assertion message names the level, so a failure inside a loop shows which level broke. I could copy the three lines into a loop inside the existing test, but that test's job is the level-5 positive path. The lower levels are better as a separate case with its own name. I leave the existing level-1 assertion as it is, so no check gets weaker.

The new case walks levels 1 through 4 upward. I start at 1 because that is the lowest index any test already passes to `pick`. I'm not assuming a mark exists at index 0. Then I pick 5 without tapping define, because tapping there would start `InternetAccess`. Last, I check level 3, which tests leaving the custom level. Calling `pick` several times in a row on the same screen is already done in the existing test (1, then 5), so repeated touches on `albg` are known to work. `getNextStartedActivity` removes the activity it returns, so each null check stands on its own.

For example, under the current tests a guard that enables the button at levels 3 to 5 passes, since only level 1 is tried. With the new case, the third step (level 3) fails with the message "level 3". Likewise, a screen that keeps level 5 in the static `selectedIndex` after level 3 is picked now fails at the final step.

@@ -48,6 +48,13 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mark.x + 5, mark.y + 5, 0));
     }
 
+    /** Picks the given level and checks that the define button then starts no screen. */
+    private void assertDefineStartsNothingAt(int level) {
+        pick(level);
+        AppFixture.tap(screen.findViewById(R.id.btnDefineCustomFilter));
+        assertNull("level " + level, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void chosenLevelIsWrittenToTheFilterConfig() throws Exception {
         pick(2);
@@ -86,6 +93,17 @@
     }
 
     @Test
+    public void customFilterCannotBeDefinedAtAnyLowerLevel() {
+        // Every level below the custom one leaves the define button inert.
+        for (int level = 1; level <= 4; level++) {
+            assertDefineStartsNothingAt(level);
+        }
+        // Leaving the custom level for a lower one turns the define button off again.
+        pick(5);
+        assertDefineStartsNothingAt(3);
+    }
+
+    @Test
     public void customFilterSitesAreSavedInTheFiltersFile() throws Exception {
         pick(5);
         AppFixture.tap(screen.findViewById(R.id.btnDefineCustomFilter));
